Opening the camera when no device ever becomes ready never ends. The search task polls forever. The caller gets no open-failure callback. The single device thread stays busy, so a close requested meanwhile never runs.

Callers need a way to bound how long opening may spend looking for the device. When that limit passes, the open should fail through the normal open-failure callback with the existing "device not exists" code.

The default must stay as it is today, with no limit, so current integrations behave the same. A negative limit should be rejected.

The search step in searchCamera queues a Runnable on mDeviceProcessExecutor. That Runnable loops while checkCameraReady() is false. Each pass with a non-null device manager calls getDeviceManager().searchDevice() and sleeps 100 ms. The loop can stop in only two ways besides success. One is isSearchFail, which this method never sets or clears, and which the subclass probably drives from its device manager. The other is an interrupt from releaseThreadPool. If the hardware is unplugged or never enumerates and the subclass never raises isSearchFail, the task runs indefinitely.

Two things follow from that. The ICameraCallback never hears onCameraOpenFail, so the caller cannot tell "still searching" from "nothing there". Worse, the executor has one core and one maximum thread, so every task submitted after the search, including a close from closeFaculaDevice, waits behind a loop that may never finish.

I want an optional upper bound on the search, set by the caller. It is stored per instance as mSearchTimeoutMs, in milliseconds, and exposed through a public setSearchTimeout(long) with a matching getter. The default is 0, meaning no limit, so FaculaSdk and any current caller see exactly today's behaviour unless they opt in. A negative value throws IllegalArgumentException. That matches how openCamera(String, String) rejects bad input before changing any state.

When the limit runs out, the task posts MSG_DEVICE_SEARCH_FAIL, the same message isSearchFail produces. The Handler already turns it into notifyCameraOpenFailEvent(FaculaErrorCode.DEVICE_NOT_EXISTS). That reuses an existing, documented outcome instead of inventing a new error code or callback.

I considered two alternatives. Setting isSearchFail from a timer would leave that static flag set for later searches, since nothing here clears it. Counting loop passes would be wrong when getDeviceManager() returns null, because then the loop does not sleep at all. So I measure elapsed time with System.nanoTime(), which is monotonic and unaffected by wall-clock changes, and convert it with TimeUnit, which is already imported.

The task reads mSearchTimeoutMs once when it starts running, into a local. Changing the limit mid-search therefore does not affect a search already under way. It does apply to a search that is queued but not yet started. The setter's comment says this.

The check sits right after the isSearchFail check, at the end of each unready pass. It therefore runs after the searchDevice call and the 100 ms sleep. A search can overshoot the limit by up to one interval plus however long searchDevice takes. I note that in a comment rather than add another sleep-splitting mechanism.

The null device-manager case spins without sleeping, but it still reaches the timeout check on every pass, so a set limit ends it too. An interrupt still returns before the check, so releaseThreadPool behaves as before. The comment above the loop listing the ways it ends gains the timeout, so it stays accurate.

Take a camera that never becomes ready. With the timeout left at 0, the loop polls every 100 ms forever and no callback arrives, exactly as today. With setSearchTimeout(3000), the pass on which at least 3000 ms have elapsed since the task started posts MSG_DEVICE_SEARCH_FAIL. The caller then gets onCameraOpenFail(DEVICE_NOT_EXISTS), and the thread is free for a queued close. If the camera becomes ready at 1200 ms with a 3000 ms limit, the loop exits normally and MSG_DEVICE_SEARCH_SUCCESS is posted as before.

A test should pin several things down:
- With the default of 0, a never-ready stub produces no callback within a generous wait.
- With a small positive limit, exactly one onCameraOpenFail with DEVICE_NOT_EXISTS arrives, no earlier than the limit.
- A camera that becomes ready before the limit still reaches openFaculaDevice.
- setSearchTimeout(-1) throws and leaves the previous value unchanged.

@@ -68,6 +68,12 @@
      */
     protected static volatile boolean mIsPreviewRunning = false;
 
+    /**
+     * Longest time, in milliseconds, a search task keeps polling checkCameraReady before it
+     * reports DEVICE_NOT_EXISTS; 0 keeps polling until the camera is ready.
+     */
+    protected volatile long mSearchTimeoutMs = 0;
+
     protected volatile FaculaDevice mAuroraDevice;
 
     protected byte[] mLock = new byte[0];
@@ -193,6 +199,23 @@
         if (cb != null) {
             mICameraCallback = new WeakReference<>(cb);
         }
+    }
+
+    /**
+     * Limits how long openCamera searches for the device. A positive value makes the search give
+     * up once that many milliseconds have passed and report onCameraOpenFail with
+     * DEVICE_NOT_EXISTS; 0 disables the limit. A search that has already started keeps the limit
+     * it read when it started. A negative value throws IllegalArgumentException.
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("invalid search timeout");
+        }
+        mSearchTimeoutMs = timeoutMs;
+    }
+
+    public long getSearchTimeout() {
+        return mSearchTimeoutMs;
     }
 
     /**
@@ -400,8 +423,10 @@
                 @Override
                 public void run() {
                     // Retries every 100 ms until the subclass reports the camera ready. The loop
-                    // ends early when isSearchFail is set, which this method never clears, or when
-                    // the pool is shut down.
+                    // ends early when isSearchFail is set, which this method never clears, when
+                    // the search timeout runs out, or when the pool is shut down.
+                    final long timeoutMs = mSearchTimeoutMs;
+                    final long startNanos = System.nanoTime();
                     while (!checkCameraReady()) {
                         if (getDeviceManager() != null) {
                             getDeviceManager().searchDevice();
@@ -422,6 +447,14 @@
                             mHandler.sendEmptyMessage(MSG_DEVICE_SEARCH_FAIL);
                             return;
                         }
+                        // Checked after the same poll and sleep, so a search can run up to one
+                        // interval past the limit before the failure is posted.
+                        if (timeoutMs > 0
+                                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= timeoutMs) {
+                            LogUtil.e(TAG, "search aurora device timeout after " + timeoutMs + " ms");
+                            mHandler.sendEmptyMessage(MSG_DEVICE_SEARCH_FAIL);
+                            return;
+                        }
                     }
                     LogUtil.i(TAG, "search aurora device success");
                     // 搜索成功则打开设备
